The RTP and RTSP tests cannot tell whether the right media bytes arrive. They send payloads of one repeated value, all sevens or all zeros, and then look only at how many bytes were handed on. A payload cut from the wrong offset, or scrambled on the way, would still pass. Nor does either test go on to the frame that was first offered incomplete. We want these tests to fail when payload bytes are wrong, on sending and on receiving, and to show that a frame refused as unfinished is delivered once it is whole. The video jobs depend on this.

The RTP test builds a 40-byte payload, fills it with sevens, and sends it twice, once with length 40 and once with length 30. Of what comes back it checks that the first packet is 4 + 12 + 40 bytes long. The packet body is never compared with what went in, and the length of the second packet is not stated as a number at all. On the receiving side the check is `assertEquals(40, media.size())`, which is a count and nothing more.

The RTSP test has the same blind spot in a sharper form. Its frame carries `new byte[24]`, so every payload byte is zero, and the later check is again only a size, 24. Zeros are what an untouched buffer holds, so a receiver that handed on an empty array of the right length would satisfy it.

A concrete case shows the gap. Suppose the receiver hands on the 40 bytes starting one position too early: the collected media is the last header byte followed by 39 sevens. The present check sees size 40 and passes. With a payload running 41, 42 and so on up to 80, compared byte for byte, the first element is already a header byte where 41 is expected, and the last is 79 instead of 80. The same goes for the RTSP frame once it carries 101 to 124: 24 zeros no longer pass.

Comparing contents while keeping the constant fill is the smaller step, but it is not enough. With all sevens, a shift inside the payload or a swap of two bytes is still invisible, and bytes of the first packet cannot be told from bytes of the second. So I want the payloads to count upwards and the two RTP payloads to cover different ranges, 41 to 80 and 81 to 120. A small helper that makes such arrays serves both tests. I keep the values away from 36, the `$` that opens an interleaved frame, so that a failure points at offsets and not at a marker that happens to sit in the payload.

The second RTP send passes an array of 40 bytes with a length of 30. That is worth keeping, because it is the case that shows whether the length argument is respected. Its packet should be 4 + 12 + 30, so 46 bytes, and its body should be 81 to 110, with none of the ten remaining values. I check both packets from index 16, which is the 4-byte interleaving prefix plus the 12-byte header already spelled out in the length check.

On receiving, I prefer a check that compares the collected bytes and then empties the collector. Each later check then speaks only of what has arrived since the previous one, and a payload delivered twice shows up as a wrong length. After the call with `second.length - 1` returns -1, the collector must be empty, which says the same as the old count of 40 but more directly. I then offer the whole second frame and expect 0 left over and exactly its 30 bytes.

For RTSP I follow the same course: the first delivery must equal the sent bytes, then the whole frame is fed again from its start and must be delivered once more. This rests on the caller keeping unfinished bytes and presenting them again, rather than the transmitter storing them. The return values suggest that, since a count of leftover bytes is only useful to someone who still holds them, but it is probable rather than proven and has to be confirmed by running the test. The number of replies should stay at two, because a media frame is not an RTSP reply.

No production code is involved, and the existing expectations on sequence, timestamp, session and transport remain as they are. If one of the new comparisons fails, the fault probably lies in the transmitters and should be looked into there, not answered by loosening the test.

@@ -82,11 +82,14 @@
 	@Test
 	public void rtpHeaderIsWrittenInterleavedAndReadBack() {
 		RTPTransmitter3_0 tx = new RTPTransmitter3_0(0, rtpListener);
-		byte[] payload = new byte[40];
-		Arrays.fill(payload, (byte) 7);
+		byte[] payload = counting(41, 40);
+		byte[] longer = counting(81, 40); // only its first 30 bytes are sent
 		byte[] first = tx.sendMediaData(payload, 40, 2, 98);
-		byte[] second = tx.sendMediaData(payload, 30, 2, 98);
+		byte[] second = tx.sendMediaData(longer, 30, 2, 98);
 		assertEquals(4 + 12 + 40, first.length);
+		assertArrayEquals(payload, Arrays.copyOfRange(first, 4 + 12, first.length));
+		assertEquals(4 + 12 + 30, second.length);
+		assertArrayEquals(Arrays.copyOf(longer, 30), Arrays.copyOfRange(second, 4 + 12, second.length));
 		assertArrayEquals(new byte[] {'$', 2, 0, 52, (byte) 0x80, 98}, Arrays.copyOf(first, 6));
 		ByteBuffer a = ByteBuffer.wrap(first), b = ByteBuffer.wrap(second);
 		assertEquals(a.getShort(6) + 1, b.getShort(6)); // sequence
@@ -96,8 +99,11 @@
 		System.arraycopy(first, 0, both, 0, first.length);
 		System.arraycopy(second, 0, both, first.length, second.length);
 		assertEquals(second.length, tx.onRTPData(0, both, both.length));
+		assertMedia(payload);
 		assertEquals(-1, tx.onRTPData(0, second, second.length - 1)); // not whole yet
-		assertEquals(40, media.size());
+		assertEquals(0, media.size());
+		assertEquals(0, tx.onRTPData(0, second, second.length));
+		assertMedia(Arrays.copyOf(longer, 30));
 
 		// CSRC count 1, extension of one word and 3 bytes of padding around a 5-byte payload
 		byte[] rtp = {(byte) 0xB1, 96, 0, 1, 0, 0, 0, 1, 0, 0, 0, 9, 0, 0, 0, 5, 0x10, 0, 0, 1, 1, 2, 3, 4,
@@ -110,6 +116,21 @@
 		assertFalse(packet.setRTPBuffer(ByteBuffer.wrap(rtp), false));
 	}
 
+	/** Bytes that count upwards, so that a shifted or mixed-up payload shows. */
+	private static byte[] counting(int from, int len) {
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++) {
+			data[i] = (byte) (from + i);
+		}
+		return data;
+	}
+
+	/** What was handed on since the last check must be exactly these bytes. */
+	private void assertMedia(byte[] expected) {
+		assertArrayEquals(expected, media.toByteArray());
+		media.reset();
+	}
+
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
@@ -136,7 +157,8 @@
 		assertEquals(3, video.trackID);
 		assertEquals(96, video.payloadType);
 
-		byte[] frame = new RTPTransmitter3_0(0, null).sendMediaData(new byte[24], 24, 0, 96);
+		byte[] sent = counting(101, 24);
+		byte[] frame = new RTPTransmitter3_0(0, null).sendMediaData(sent, 24, 0, 96);
 		byte[] text = ascii("RTSP/1.0 200 OK\r\nCSeq: " + setup + "\r\nSession: 12ab;timeout=60\r\n"
 				+ "Transport: RTP/AVP/TCP;interleaved=2-3\r\n\r\n");
 		ByteBuffer bb = ByteBuffer.allocate(text.length + frame.length + 10);
@@ -146,7 +168,10 @@
 		assertEquals(200, setupReply.getStatusCode());
 		assertEquals("12ab", setupReply.getSession());
 		assertEquals("RTP/AVP/TCP;interleaved=2-3", setupReply.getTransport());
-		assertEquals(24, media.size());
+		assertMedia(sent);
+		assertEquals(0, feed(tx, frame)); // offered again from its start, now whole
+		assertMedia(sent);
+		assertEquals(2, replies.size()); // media is no reply
 
 		assertEquals(0, feed(tx, ascii("\u0001\u0002 not RTSP at all, dropped")));
 		assertEquals(2, replies.size());
